On the SMS login screen, a phone number or code with stray spaces at either end can enable the login button, yet the button then acts on the unstripped text. Requesting a code, logging in and switching to password login should ignore those spaces too, so an enabled button means usable input.

The screen reads its two fields in two different ways. checkEndableToLogin trims both the phone and the code before passing them to the checks that decide whether btSure is enabled. toLogin, the send-code click and the jump to password login all take etPhone.getText().toString() as it stands, and toLogin does the same with etCode. The button is therefore judged on one value and the action runs on another.

Take a phone field holding "13800138000 " and a code field holding "123456 ", assuming both values are valid once trimmed. Today checkEndableToLogin checks "13800138000" and "123456" and enables the button, but toLogin hands "13800138000 " to checkPhoneNumber. That check probably rejects the trailing space, so the user is stopped right after the screen said the input was fine; if it is lenient, the space travels further instead. With the change, toLogin checks "13800138000" and "123456", the same strings that enabled the button. The send-code click likewise works with "13800138000".

I could drop the trim from checkEndableToLogin instead, which would also make the two agree, but it would leave the button disabled over a space the user can hardly see. Rewriting the field text while the user types would disturb the cursor and fire the text listeners again. Reading both fields through one small pair of private methods keeps the rule in a single place, so the button state and the actions cannot drift apart again. The password login jump uses it too, so that screen now receives the trimmed phone.

Only whitespace at the ends goes away; a number such as "138 0013 8000" reaches the checks with its inner spaces, as it does now. A field of only spaces becomes an empty string for every action, which the button check already sees. The text shown in the fields is untouched. A test should pin that padded phone and code values reach the checks in toLogin trimmed, that a code request uses the trimmed phone, and that input without padding is passed on unchanged.

@@ -105,7 +105,7 @@
 			etPhone.setText("");
 			break;
 		case R.id.login_phone_send_code_tv:
-			String phone = etPhone.getText().toString();
+			String phone = trimmedPhone();
 			// A code is requested only for a number that passes the check with the activity as
 			// context.
 			if (RegisterLoginHelper.checkPhoneNumber(this, phone)) {
@@ -116,14 +116,14 @@
 			toLogin();
 			break;
 		case R.id.login_sms_pwdLogin_tv:
-			LoginJumpHelper.toPasswordLogin(this, etPhone.getText().toString());
+			LoginJumpHelper.toPasswordLogin(this, trimmedPhone());
 			break;
 		}
 	}
 	
 	private void toLogin() {
-		String phone = etPhone.getText().toString();
-		String code = etCode.getText().toString();
+		String phone = trimmedPhone();
+		String code = trimmedCode();
 		// The phone is checked first; a bad phone stops the login before the code is looked at.
 		if (!RegisterLoginHelper.checkPhoneNumber(this, phone) || !RegisterLoginHelper.checkSmsVerifyCode(this, code)) {
 			return;
@@ -138,9 +138,19 @@
 		});
 	}
 	
+	// The button state and every action read the fields through these two methods, so that the
+	// value that enables the button is the value that is used.
+	private String trimmedPhone() {
+		return etPhone.getText().toString().trim();
+	}
+	
+	private String trimmedCode() {
+		return etCode.getText().toString().trim();
+	}
+	
 	private void checkEndableToLogin() {
-		final String phone = etPhone.getText().toString().trim();
-		final String code = etCode.getText().toString().trim();
+		final String phone = trimmedPhone();
+		final String code = trimmedCode();
 		// Both trimmed values must pass, with null context, for the login button to be enabled.
 		boolean canClickNext = RegisterLoginHelper.checkPhoneNumber(null, phone) && RegisterLoginHelper.checkSmsVerifyCode(null, code);
 		btSure.setEnabled(canClickNext);
